The tab library fragment's sizing and long-press code is harder to follow than it should be. The column-count helper quietly writes a field as well as returning a value. The item-width helper silently depends on that write having happened first, and a comment has to warn about the ordering. The long-press handler buries its real work three conditions deep. I'd like the column count passed explicitly to whatever needs it, and the helpers made free of side effects. The gesture logic should read as a straight sequence of early exits. Behaviour must stay exactly as it is today.

Today `onCreateView` calls `getColumnCount()` and assigns its result to the private `columnCount` field. That assignment is redundant, because `getColumnCount()` has already written the same field inside each of its branches before returning it. `getItemDimen()` then reads the field to divide the display width. A comment just above the call warns that the field "must be set before getItemDimen". That warning exists only because the value travels through shared state and not as an argument. Nothing outside these methods uses the field, and it is private, so no other class can be relying on it.

The coupling is the real weakness. If someone reordered those two lines in `onCreateView`, `getItemDimen()` would divide by whatever the field held before. On a first creation that is zero, and because the expression is in float arithmetic it would produce infinity or NaN cast to int rather than an exception. Making `getItemDimen` take the column count as a parameter removes that trap. The ordering requirement then sits in the data flow, not in a comment.

I considered keeping the field and simply deleting the redundant assignment in `onCreateView`. That would still leave a helper whose correctness depends on a side effect of another helper, which is the awkward part. The other option was to have `getItemDimen` call `getColumnCount` itself. That hides the dependency in a different way and would evaluate the device and orientation checks twice per view creation. A local `final int columnCount` in `onCreateView`, handed to both `getItemDimen(columnCount)` and the `GridLayoutManager`, makes it plain that one value drives both the item size and the grid. With the field gone, the local name shadows nothing. The anonymous gesture listener does not touch it either.

Once `getColumnCount()` no longer writes the field, its nested if/else can become guard returns. If the device is not a tablet it returns `EXPLORE_COLUMN_COUNT`. A tablet in portrait gets `TAB_EXPLORE_SUB_CATEGORY_PORTRAIT`, and anything else gets `TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE`. That is the same three outcomes under the same conditions. The comment about the side effect becomes false and goes away, and the javadoc stays accurate as written.

`getItemDimen` keeps its arithmetic exactly: `(int) ((width - columnCount * 2 * margin) / columnCount)`. I return the expression directly instead of through the `itemWidth` temporary. The existing comments already explain every term, so they stay. The worked example keeps its values. A 1200 px display, 8 px margin and 3 columns give (1200 - 48) / 3 = 384 px before the change, and they still give 384 px after it, with 3 now arriving as the argument. I add an `@param` line to the javadoc for the new parameter.

The long-press handler has the same flavour of problem in a different shape. It wraps everything in `if (idx != -1)`, then in `if (mOnThisDeviceIds.contains(magazineId))`, and only then reaches the action-mode start and the toggle. I invert both conditions into early returns, leaving the action-mode block and the call to `myToggleSelection(idx)` and `super.onLongPress(e)` at the method's top level. The comments about ignoring -1 and about device-only selection keep their meaning beside the inverted checks. The comment about starting the mode only once keeps its place above the `actionMode == null` test.

Two inputs show the handler behaves identically. Take a press that lands between cells, so `getChildAdapterPosition` yields -1. Today the outer condition is false and nothing happens. Afterwards the first guard returns and nothing happens, and in both cases `getMagazines()` is never indexed. Take a press on a magazine whose id is not in `mOnThisDeviceIds`. Today the inner condition is false, no mode starts and `super.onLongPress` is not called. Afterwards the second guard returns before either of those, so again no mode starts and the super call is skipped. Only a press on an on-device magazine reaches the mode start, the toggle and the super call, in that same order.

Edge cases are few because nothing semantic moves. `getColumnCount()` is still evaluated once per `onCreateView`. After a configuration change the view is recreated and the count is recomputed from the current orientation, just as before. The old field also survived across view recreations, but it was always overwritten before being read, so nothing depended on a stale value. `getPageOrientation()` and `isTablet()` are called under the same conditions and no more often than now.

Nothing else in the class needs to change. The action-mode callbacks, the delete loop and the download-percent update never referenced `columnCount`. `newInstance()` and the public overrides keep their signatures, so the pager adapter that creates this fragment through `newInstance()` is unaffected. No imports are added or dropped.

A test should pin the arithmetic of `getItemDimen` for a given display width, margin and column count, for example that 3 columns at 1200 px with 8 px margins yields 384. It should also cover that `getColumnCount` returns the phone constant whenever the device is not a tablet, whatever the orientation, and the portrait or landscape constant on tablets. For the gesture, it should check that long presses off any item, or on magazines not stored on the device, neither start an action mode nor change the selection. A press on a stored magazine should start the mode once and toggle the selection on each later press.

@@ -50,7 +50,6 @@
     protected String removeMagazineId;
     protected String magazineId;
     protected String layoutType;
-    private int columnCount;
     /**
      * Non-null only while the contextual action mode is active. onDestroyActionMode resets it so
      * the next long press starts a new mode.
@@ -81,9 +80,9 @@
             }
         });
 
-        // Must be set before getItemDimen, which divides by columnCount.
-        columnCount = getColumnCount();
-        libraryAdapter.setItemDimen(getItemDimen());
+        // The same column count sizes the items and configures the grid.
+        final int columnCount = getColumnCount();
+        libraryAdapter.setItemDimen(getItemDimen(columnCount));
         libraryAdapter.setMagazines(mMagazines, selectedTab);
         mRecyclerView.setAdapter(libraryAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -100,19 +99,21 @@
                 final int idx = mRecyclerView.getChildAdapterPosition(view);
                 // A touch that does not land on an item with an adapter position gives -1 and is
                 // ignored.
-                if (idx != -1) {
-                    final String magazineId = libraryAdapter.getMagazines().get(idx).getId();
-                    // Only magazines present on the device can be selected for deletion.
-                    if (mOnThisDeviceIds.contains(magazineId)) {
-                        // The mode is started only once. Later long presses add or remove items
-                        // within the same mode.
-                        if (actionMode == null) {
-                            actionMode = ((FragmentChangeActivity) getActivity()).startSupportActionMode(MyLibraryTabItemFragment.this);
-                        }
-                        myToggleSelection(idx);
-                        super.onLongPress(e);
-                    }
-                }
+                if (idx == -1) {
+                    return;
+                }
+                final String magazineId = libraryAdapter.getMagazines().get(idx).getId();
+                // Only magazines present on the device can be selected for deletion.
+                if (!mOnThisDeviceIds.contains(magazineId)) {
+                    return;
+                }
+                // The mode is started only once. Later long presses add or remove items within
+                // the same mode.
+                if (actionMode == null) {
+                    actionMode = ((FragmentChangeActivity) getActivity()).startSupportActionMode(MyLibraryTabItemFragment.this);
+                }
+                myToggleSelection(idx);
+                super.onLongPress(e);
             }
         });
         return view;
@@ -136,9 +137,10 @@
     /**
      * Algorithm Of Calculating Dimension Of MyLibraryTabAdapter Item
      *
+     * @param columnCount number of grid columns the display width is shared between
      * @return Dimension Of MyLibraryTabAdapter Item
      */
-    private int getItemDimen() {
+    private int getItemDimen(final int columnCount) {
         // Item width is the display width minus a margin on both sides of every column, divided by
         // the column count. Example: 1200 px width, 8 px margin and 3 columns give (1200 - 3*2*8)
         // / 3 = 1152 / 3 = 384 px.
@@ -146,8 +148,7 @@
         //  Magazines list margin to left and right
         float margin = getResources().getDimension(R.dimen.redesign_recycle_margin);
         //  Width of one item after subtracting the left and right margin of every column
-        int itemWidth = (int) ((width - columnCount * 2 * margin) / columnCount);
-        return itemWidth;
+        return (int) ((width - columnCount * 2 * margin) / columnCount);
     }
 
     /**
@@ -155,17 +156,13 @@
      * Phone Device function return the explore column count.
      */
     private int getColumnCount() {
-        // Also assigns the columnCount field as a side effect, besides returning the value.
-        if (DeviceMetricsUtils.isTablet()) {
-            if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                columnCount = JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_PORTRAIT;
-            } else {
-                columnCount = JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE;
-            }
-        } else {
-            columnCount = JaltetixConsts.EXPLORE_COLUMN_COUNT;
-        }
-        return columnCount;
+        if (!DeviceMetricsUtils.isTablet()) {
+            return JaltetixConsts.EXPLORE_COLUMN_COUNT;
+        }
+        if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_PORTRAIT;
+        }
+        return JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE;
     }
 
     @Override
